The agreement screen lays out every section in full, so reaching a later one means scrolling past all the text before it. Readers should be able to tap a section's title to fold its text away and tap again to bring it back, with a visible cue showing which state it is in. The opening heading should not fold, and the whole agreement must still be open when the screen appears.

The loop in setValue builds one block per title, fills in the content text and appends the block to contentScrollView. The only thing it varies is the gravity of the first title, which is centred because it acts as the heading above the numbered sections. Nothing there reacts to a touch on a title, so the text of each section always takes up its full height. Someone looking for one clause has to scroll through everything before it, and someone who has read a section cannot put it away.

I want folding to work on the blocks the loop already creates. Each title gets its own content view as its tag, and one shared listener reads that tag and flips the visibility. This follows the way exitListener is kept as a field, and it avoids creating a listener object per section. The other route would be to replace the container with an expandable list, but that needs an adapter and a different layout for what is a fixed, short set of blocks. Hiding has to use GONE and not INVISIBLE, since an invisible view would keep its height and the sections below would not move up.

All sections must start open. This is an agreement, and RegisterActivity sends people here, probably to read it before they sign up, so hiding the terms until someone taps would be the wrong default. The first entry gets no listener and no arrow, because it is the heading and not a section. To make the folding discoverable, the other titles carry a platform arrow on the right: up while the text is open, down while it is folded. A single helper sets visibility and arrow together, so the two cannot disagree. That call also clears any drawable the layout may put around the title; it probably has none, but that should be checked in agreement_content_view_layout.

Take the entry at index 3. Today a tap on its title does nothing and its content stays as it was. With the change it opens with the content VISIBLE and the up arrow; one tap makes the content GONE and shows the down arrow, and a second tap returns both to where they began. The entry at index 0 goes on being centred, and tapping it still has no effect.

Folding state is not saved, so if the activity is recreated every section comes back open, which I think is acceptable for a reading screen. The class comment says every section is shown at once, so it should also say that this is the starting state and that titles fold. A test should pin down that all contents are visible after launch, that one tap on a later title hides only its own content, that a second tap restores it, and that the first title is not clickable through this listener.

@@ -2,7 +2,8 @@
  * Builds the user agreement screen from two parallel string resources and shows every section at
  * once in a scrolling container. onCreate removes the title bar, inflates the layout, looks up the
  * views, and makes the exit button close the screen. It then inflates one title-and-content block
- * per title entry and appends the blocks in order.
+ * per title entry and appends the blocks in order. All sections start open; tapping any title but
+ * the first folds or unfolds the content below it.
  */
 package com.belnevia.smcp.activity.registerAndlogin;
 
@@ -63,6 +64,28 @@
 	};
 	
 	/**
+	 * 点击标题，收起或展开对应内容
+	 */
+	View.OnClickListener foldListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// setValue stores the content view of each section as the tag of its title.
+			View content = (View)v.getTag();
+			showContent((TextView)v, content, content.getVisibility() != View.VISIBLE);
+		}
+	};
+	
+	/**
+	 * 显示或隐藏内容，并更新标题右侧箭头
+	 */
+	private void showContent(TextView title, View content, boolean show){
+		// GONE rather than INVISIBLE, so that the sections below move up.
+		content.setVisibility(show ? View.VISIBLE : View.GONE);
+		int arrow = show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
+	/**
 	 * 设置控件值
 	 */
 	private void setValue(){
@@ -82,6 +105,12 @@
 				// sections.
 				if(i == 0){
 					titleStr.setGravity(Gravity.CENTER_HORIZONTAL);
+				}else{
+					// The sections can be folded, the heading cannot. They start open so that
+					// the whole agreement is there to read when the screen appears.
+					titleStr.setTag(contentText);
+					titleStr.setOnClickListener(foldListener);
+					showContent(titleStr, contentText, true);
 				}
 				contentText.setText(contentArr[i]);
 				contentScrollView.addView(titleScrollViewLayout);
